FragmentStore.findByWho only sees fragments registered directly in that store, so a fragment kept in another fragment's own store cannot be found and its IntentSender result has nowhere to go. Fragments should be able to expose the fragments they host, and findByWho should find them at any depth.

findByWho is a single lookup, active[who], so it answers only for fragments placed directly in that store. ResultFragment declares deliverActivityResult and nothing else, so a fragment that keeps its own FragmentStore has no way to tell the outer store about it. WebBridge2 resolves a launched fragment through tracker.store.findByWho(who). For a nested fragment that call returns null although the fragment is alive, and the result is probably dropped there.

Suppose active holds a host under "a", and that host's own store holds a child under "b". Today findByWho("a") returns the host and findByWho("b") returns null. With the recursive search, "a" still returns the host from the direct lookup, while "b" misses in active, goes into the host's childFragments and returns the child. An unknown "c" is null in both versions, with the recursive search only after every host has been searched.

I could require nested fragments to be registered in the outer active map as well, but then each host would have to keep two maps in step, and a removed host could leave its children behind. Searching through the host avoids that: once the host leaves active, its children are unreachable too. I also prefer a separate interface, ResultFragmentHost, to a new member on ResultFragment, because existing implementers then compile unchanged. A fragment that hosts others has to implement the new interface to benefit, so any such fragment in the program still has to be checked.

The direct lookup stays first, so any who found today gives the same fragment, even if a nested store uses the same key. If two hosts both hold the same who, the HashMap's iteration order decides, so the keys should be unique across the tree. A host must not expose a store that contains the host itself, because a failed lookup would then recurse without end. Tests should pin down a child one level deep, a child two levels deep, a direct match winning over a nested one, and null for an unknown who or for a child whose host has been removed.

@@ -101,6 +101,11 @@
 
 class LaunchedFragmentInfo(val fragmentWho: String, val requestCode: Int)
 
+/** A fragment that hosts fragments of its own. Its store must not contain the host itself. */
+interface ResultFragmentHost : ResultFragment {
+    val childFragments: FragmentStore
+}
+
 interface ResultFragment {
     fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 }
@@ -108,7 +113,18 @@
 class FragmentStore {
     val active = HashMap<String, ResultFragment>()
 
-    fun findByWho(who: String): ResultFragment? = active[who]
+    /** Finds a fragment at any depth. One held directly by this store wins over a nested one. */
+    fun findByWho(who: String): ResultFragment? {
+        val direct = active[who]
+        if (direct != null) return direct
+        for (fragment in active.values) {
+            if (fragment is ResultFragmentHost) {
+                val nested = fragment.childFragments.findByWho(who)
+                if (nested != null) return nested
+            }
+        }
+        return null
+    }
 }
 
 /** The fragments that started an IntentSender, in order, and the fragments still alive. */
